The response pipeline helpers give almost nothing to go on when a body ends up converted wrongly or not at all. Skipping a body that is no longer a raw channel, declining to convert it, converting it and replacing a response all happen silently. The type mismatch error prints the returned value but not its class, nor the request involved. Please make each of these outcomes traceable at trace level, identified by request, and have the mismatch error also state the actual class and the request. Query strings should stay out of the added details. Pipeline behaviour must not change.

The body helper can end in four ways: the body is no longer a ByteReadChannel and the function returns, the block yields null and the subject is left alone, the block yields a fitting value and the pipeline proceeds with it, or the value has the wrong type and error is called. Only the last leaves any sign. Someone whose body arrives unconverted cannot tell the first case from the second without a debugger, although the causes differ: an earlier step got there first, or the block turned the body down.

The one message that exists is weaker than it should be. It prints the value through its string form, followed by the expected type. Suppose the block returns the string 42 where an Int is requested. The isInstance test fails, and the text says that 42 was returned but a value of the integer type was expected, which reads like a contradiction. The class is the missing fact. The check in receiveResponse already prints the class of a bad subject, so the body helper is simply behind its neighbour here. The message also never says which request was being handled, and with several calls in flight that matters just as much.

For the mismatch I keep the present sentence whole and append a parenthesis with the actual class and the request. In the 42 case the message then begins exactly as before and goes on to name the string class, the method, the host and the path. Anything that matches on the beginning of the text keeps working, while a comparison against the complete message has to be updated. The exception still comes from the same error call under the same condition, so its type does not move.

For the silent outcomes I want log lines, not exceptions, because none of them is a fault. Ktor carries its own logger factory, KtorSimpleLogger, in the utilities this file already draws on, so no new dependency is involved. Trace is the right level: these helpers probably run for every response, and at debug they would drown out other output. Each line is built only after isTraceEnabled is checked, so with tracing off the cost is one test per outcome, and no string forms are computed.

All the lines need to identify the request in the same way, so one small private function does it: method, host and encoded path. Printing the whole URL would be shorter to write, but query parameters often carry caller data that has no place in a log or an exception text. For a GET to /items?page=2 the description is GET, the host and /items, which is enough to find the call. The price is that two calls differing only in their query look alike, and I accept that.

In receiveResponse the response is overwritten by whatever the receive pipeline returns, so afterwards there is no telling whether an interceptor swapped it. I hold the incoming response in a local, run the pipeline on it, and compare by identity. Identity is the proper test, since the question is whether another object was put in place, not whether two responses look equal. The trace line says kept or replaced and adds the resulting status. It is written before proceedWith, so it comes ahead of anything later steps log.

The early return for a non-channel body needs a little care. If a body arrives already as a String, the function returns today without a word; under the new lines it writes one trace line naming the String class and then returns just the same. The return has to sit outside the tracing condition, otherwise turning tracing off would let converted bodies fall through to the block. Likewise the line for a null result belongs in the branch opposite the conversion and must not call proceedWith.

A test should pin the mismatch message for a String returned against an Int: the old sentence is still there, the actual class and the path appear, and a query value does not occur in the appended part. It should also check, with tracing both on and off, that an already converted body never reaches the block and that a null result leaves the subject as it was. The exact wording of the trace lines is not worth fixing in a test.

@@ -11,11 +11,22 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.content.NullBody
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 
 import kotlinx.coroutines.flow.FlowCollector
+
+private val LOGGER = KtorSimpleLogger("http.client.HttpInterceptorCoroutine")
+
+/**
+ * Names [call] by method, host and path. The query is left out because it may carry caller data.
+ */
+private fun describeCall(call: HttpClientCall): String {
+    val url = call.request.url
+    return "${call.request.method.value} ${url.host}${url.encodedPath}"
+}
 
 /**
  * Processes an [HttpResponse] used for any subsequent receive.
@@ -26,7 +37,15 @@
         "Error: HttpClientCall expected, but found $subject(${subject::class})."
     }
     // The rewritten response replaces the call's own before the call proceeds.
-    subject.response = client.receivePipeline.execute(Unit, subject.response)
+    val received = subject.response
+    subject.response = client.receivePipeline.execute(Unit, received)
+    if (LOGGER.isTraceEnabled) {
+        val outcome = if (subject.response === received) "kept" else "replaced"
+        LOGGER.trace(
+            "Receive pipeline $outcome the response for ${describeCall(subject)}, " +
+                "status ${subject.response.status}"
+        )
+    }
     proceedWith(subject)
 }
 
@@ -43,7 +62,14 @@
 
     val (responseType, response) = subject
     // A body that is no longer a raw channel was already converted, so the subject is left as is.
-    if (response !is ByteReadChannel) return
+    if (response !is ByteReadChannel) {
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace(
+                "Skipped body transform for ${describeCall(context)}: body is already ${response::class}"
+            )
+        }
+        return
+    }
 
     val transformed = TransformResponseBodyContext()
         .run {
@@ -55,11 +81,21 @@
         // NullBody passes for any requested type; other values must be instances of it.
         if (transformed !is NullBody && (!responseType.type.isInstance(transformed))) {
             error(
-                "transformResponseBody returned $transformed but expected value of type $responseType"
+                "transformResponseBody returned $transformed but expected value of type $responseType " +
+                    "(got ${transformed::class} for ${describeCall(context)})"
+            )
+        }
+        if (LOGGER.isTraceEnabled) {
+            LOGGER.trace(
+                "Transformed body for ${describeCall(context)} into ${transformed::class}"
             )
         }
         proceedWith(
             HttpResponseContainer(responseType, transformed)
+        )
+    } else if (LOGGER.isTraceEnabled) {
+        LOGGER.trace(
+            "Body left as is for ${describeCall(context)}: no value returned for $responseType"
         )
     }
 }
